Attachment uploads in the annual audit screen stop working for good once the cached Qiniu upload token stops being accepted. The presenter fetches a token once and reuses it for every later upload, and nothing ever clears it. When Qiniu refuses the token, for example because it has expired, every further upload fails until the screen is recreated. When Qiniu refuses the token, the presenter should drop it and retry that upload once with a fresh token. A second refusal should still be reported as an upload failure. Other failures must behave as they do today.

Today the upload chain caches one token in `uploadToken`. The public `uploadAttachment` checks it for null. If a token is present, it hands the file straight to the shared `UploadManager` together with that token. If not, it calls `fetchQnyToken`, and `uploadWithToken` stores the result and calls `uploadAttachment` again. The field comment says it outright: the token is "reused by every later uploadAttachment call". There is no code path that ever sets the field back to null.

The weakness lies in what happens when Qiniu does not accept that token. The completion handler goes to `onFileUploaded`, and its non-OK branch only calls `mRootView.showUploadFailed()`. The cached token stays as it is. Upload tokens handed out by `buildUploadToken` probably carry a deadline, as Qiniu tokens normally do. So after a long enough session every upload is refused. Because the refused token is never forgotten, the user can retry as often as they like and always get the same failure. Only a new presenter recovers.

Here is a concrete case. Token T1 is cached and has expired, and the user attaches a licence photo. Qiniu answers with status 401. Today `onFileUploaded` shows the failure and `uploadToken` is still T1. The next attempt again goes through the else branch of `uploadAttachment` with T1 and gets 401 again, and so on forever. With the new lines the 401 clears T1. The same attachment then goes through `uploadAttachment` once more, marked as renewed. That call finds no token and calls `fetchQnyToken`, gets T2, caches it and uploads. On success the rest of the chain runs unchanged: the key rewrite, the type "0024", the object id and `saveAttachment`.

The retry may reuse the same attachment object. `onFileUploaded` only overwrites `getDownUrl` with the returned key inside the OK branch. After a refusal, the attachment still holds the local file path that the put reads, so nothing about it has to be restored.

To tell a refused token from other failures I check `ResponseInfo.statusCode` against 401. Qiniu answers with that status for an expired or otherwise bad token. I keep 401 in a named constant next to the token field so the condition reads as intent. Everything else keeps today's behaviour, including a network failure, a server error, or a file Qiniu rejects for its own reasons. Those report `showUploadFailed` and leave the cached token alone. Throwing the token away on every failure would cost an extra fetch, and the upload would fail again anyway for reasons the token has nothing to do with.

The retry has to be bounded. The fresh token could also be refused, for example if the token service itself hands out bad tokens. If so, an unbounded retry would loop between `fetchQnyToken` and Qiniu with a loading dialog flashing each time. So the attempt carries a flag saying whether the token has already been renewed for this attachment. The public `uploadAttachment(attachment, bizCode)` keeps its signature and simply starts with the flag false. A private overload takes the flag, and `uploadWithToken` passes it through untouched.

The flag means at most one renewal per user-triggered upload. A second 401 clears the token again, so the next manual attempt starts from a fresh fetch, and then reports `showUploadFailed`. That is the same signal the view gets today, so the activity needs no new callback.

Several uploads can be in flight at once, and each one captured the token it was started with. Suppose two uploads both used T1 and both come back 401. The first one clears T1 and fetches T2, and `uploadWithToken` caches T2. When the second refusal arrives, it must not wipe out T2, which is valid. So `uploadAttachment` reads the field once into a local and passes that exact token into the completion lambda. `onFileUploaded` clears `uploadToken` only when the cached value still equals the token that was refused.

The second upload then retries with the flag set. Because T2 is already cached, it goes straight to the put without another fetch. That is the behaviour I want. The compare is also why the put has to use the local rather than re-reading the field.

Reading the field once also avoids a small oddity: checking the field for null and then reading it again for the put. Both reads happen on the main thread here. The Qiniu completion handler is probably delivered on the main thread by default. The token callback certainly is, because `fetchQnyToken` observes on `AndroidSchedulers.mainThread()`. So I do not need any locking; a plain field with the equality check is enough. The refused token passed in is never null, because the put only happens in the branch where the local is non-null. That makes `usedToken.equals(this.uploadToken)` safe even when the field has already been cleared.

I considered another approach the code itself suggests: clear the token in `uploadWithToken` or fetch a new token before every upload. Fetching every time would throw away the caching the class deliberately has, and it would add a loading round trip to each attachment. Clearing only on refusal keeps the common path as cheap as it is now and fixes only the broken case.

Several comments become false and need mending. These are the class header's description of the chain, the `uploadToken` field comment, the opening comment of `onFileUploaded` (which says a non-OK upload simply stops and reports) and the `uploadWithToken` comment. The existing example comment in `uploadAttachment` still holds, and it moves into the private overload where the branching now lives. `fetchQnyToken` is public and stays exactly as it is.

Nothing a caller relies on changes shape. The activity still calls the two-argument `uploadAttachment`. The overload and the new `onFileUploaded` and `uploadWithToken` parameters are all private. The stored attachment fields and the requests sent to the server are the same as before, and the token is only kept in memory.

A test should cover several cases. A 401 from the mocked upload manager on the first attempt should trigger exactly one `buildUploadToken` call, a second put with the new token and no `showUploadFailed`. A 401 on both attempts should give exactly one `showUploadFailed`, one token fetch in total and a null cached token afterwards. A failure with a status other than 401 should report the failure without fetching and keep the cached token. Finally, two concurrent uploads both refused with the same token should leave the freshly fetched token cached and not clear it a second time.

@@ -4,6 +4,8 @@
  * none is cached, and uploadWithToken caches it and calls uploadAttachment again. The file then
  * goes to Qiniu storage through the shared UploadManager, onFileUploaded rewrites the attachment
  * from the returned key, and saveAttachment records it on the server and stores the returned id.
+ * When Qiniu refuses the cached token, onFileUploaded drops it and runs the same upload once more
+ * with a freshly fetched token; a second refusal is reported as an upload failure.
  * loadAttachments groups queried records by sub type and appends one group to attachments.
  * deleteAttachment removes a record by that stored id and reports the outcome to a listener.
  */
@@ -59,10 +61,14 @@
      */
     private Map<String, List<VehicleAttachDataBean>> attachmentsBySubType = new HashMap<>();
     /**
-     * Null until the first successful token fetch, then reused by every later uploadAttachment
-     * call.
+     * Null until the first successful token fetch, then reused by later uploadAttachment calls
+     * until Qiniu refuses it; a refused token is cleared so the next upload fetches a new one.
      */
     private String uploadToken;
+    /**
+     * HTTP status Qiniu answers with when the upload token is expired or otherwise not accepted.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
 
     public VehicleAnnualAuditApplyPresenter(VehicleAnnualAuditContract.Model model, VehicleAnnualAuditContract.View rootView) {
         super(model, rootView);
@@ -160,16 +166,27 @@
      * @param bizCode    业务编码
      */
     public void uploadAttachment(VehicleAttachDataBean attachment, String bizCode) {
+        uploadAttachment(attachment, bizCode, false);
+    }
+
+    /**
+     * Runs one upload attempt. tokenRenewed is true once a refused token has been replaced for
+     * this attachment, so a second refusal ends in showUploadFailed instead of another fetch.
+     */
+    private void uploadAttachment(VehicleAttachDataBean attachment, String bizCode, boolean tokenRenewed) {
         // Example: the first upload with no token fetches one; uploadWithToken caches it and calls
         // this method again, which now takes the else branch. A null token ends in
         // showUploadFailed with no retry.
-        if (this.uploadToken == null) {
-            fetchQnyToken(token -> this.uploadWithToken(attachment, bizCode, token));
+        // The token is read once so onFileUploaded can tell whether the cached token is still the
+        // one this upload was refused with.
+        String token = this.uploadToken;
+        if (token == null) {
+            fetchQnyToken(newToken -> this.uploadWithToken(attachment, bizCode, newToken, tokenRenewed));
         } else {
             UploadManager uploadManager = UploadManagerHolder.getUploadManager();
             // getDownUrl is read here as a local file path; onFileUploaded later overwrites it
             // with the stored key.
-            uploadManager.put(new File(attachment.getDownUrl()), null, this.uploadToken, (key, info, response) -> this.onFileUploaded(attachment, bizCode, key, info, response), null);
+            uploadManager.put(new File(attachment.getDownUrl()), null, token, (key, info, response) -> this.onFileUploaded(attachment, bizCode, token, tokenRenewed, key, info, response), null);
         }
     }
 
@@ -256,8 +273,10 @@
                 });
     }
 
-    private void onFileUploaded(VehicleAttachDataBean attachment, String bizCode, String key, ResponseInfo rinfo, JSONObject response) {
-        // A non-OK upload stops here with no save and reports the failure to the view.
+    private void onFileUploaded(VehicleAttachDataBean attachment, String bizCode, String usedToken, boolean tokenRenewed,
+                                String key, ResponseInfo rinfo, JSONObject response) {
+        // A non-OK upload never reaches saveAttachment. A refused token is cleared and, on the
+        // first attempt, the upload is repeated once; every other failure is reported to the view.
         if (rinfo.isOK()) {
             try {
                 // The returned key becomes both preview and download URL; a missing key throws
@@ -275,18 +294,28 @@
                 mRootView.showUploadFailed();
             }
         } else {
-            mRootView.showUploadFailed();
+            boolean tokenRejected = isTokenRejected(rinfo);
+            // Clear the token only if no other upload has already replaced it in the meantime.
+            if (tokenRejected && usedToken.equals(this.uploadToken)) {
+                this.uploadToken = null;
+            }
+            if (tokenRejected && !tokenRenewed) {
+                // getDownUrl still holds the local path, since only the OK branch rewrites it.
+                uploadAttachment(attachment, bizCode, true);
+            } else {
+                mRootView.showUploadFailed();
+            }
         }
     }
 
     /**
      * Callback for fetchQnyToken; a non-null token is cached before the retry, so the retry
-     * uploads directly.
-     */
-    private void uploadWithToken(VehicleAttachDataBean attachment, String bizCode, String uptoken) {
+     * uploads directly. tokenRenewed is passed through unchanged so a renewal is tried only once.
+     */
+    private void uploadWithToken(VehicleAttachDataBean attachment, String bizCode, String uptoken, boolean tokenRenewed) {
         if (uptoken != null) {
             this.uploadToken = uptoken;
-            uploadAttachment(attachment, bizCode);
+            uploadAttachment(attachment, bizCode, tokenRenewed);
         } else {
             mRootView.showUploadFailed();
         }
@@ -317,4 +346,11 @@
                     }
                 });
     }
+
+    /**
+     * True when Qiniu refused the upload because of its token rather than the file or the network.
+     */
+    private boolean isTokenRejected(ResponseInfo rinfo) {
+        return rinfo.statusCode == STATUS_TOKEN_REJECTED;
+    }
 }
